When a learner submits a lesson quiz with some questions unanswered, the app only says "Answer every question before submitting." On a long quiz they must scroll back through everything to find what they missed. The message should also say which questions are still open, by their place in the lesson, and stay short when many are open. A lesson with no questions gets the same text today, which asks for something impossible; it should be told plainly that there is nothing to submit. When submission is allowed must not change.

Case 10 walks over `lesson.quizzes`, looks up the selection for each `quiz.itemId`, and adds a `SubmittedAnswer` to `result` when there is a kept one. A quiz without a kept answer simply falls through the `if (answer != null)` check and leaves no trace. By the time the code decides whether to submit, all it knows is that `result.size()` differs from `lesson.quizzes.size()`. The information the learner needs has been at hand inside the loop and is thrown away there.

The consequence is the fixed text in the else branch. With five questions of which the first, third and fifth are answered, `result` holds three entries against five quizzes, so the branch runs and the user reads "Answer every question before submitting." The same sentence appears if only one question out of twenty is missing. It also appears when `lesson.quizzes` is empty, because the condition starts with `!result.isEmpty()`, and in that case the sentence asks for something nobody can do.

I want to record the gaps where they are found. The loop counts a position from 1 for every element, and the branch that today does nothing notes that position in a second list, `openQuestions`. The alternative is to compare `result` with `lesson.quizzes` afterwards, but that means matching item ids again to learn what the loop already knew. Printing only the difference of the two sizes would be smaller still, yet it would tell the learner how many are missing and not where to look. Item ids are no use in a user-facing text, so the position in the lesson's own order is the best label available here.

The submit condition stays exactly as it is. Every element of the loop lands in one of the two lists, so inside the else branch an empty `openQuestions` can only mean that the lesson has no quizzes. That lets a single private helper pick the wording: "This lesson has no questions to submit." for the empty list, and otherwise the familiar sentence followed by the open positions. I keep the familiar sentence at the front so that the message still reads as the same instruction.

For the five-question example the new text is "Answer every question before submitting. Still open: questions 2, 4." If only the fourth is missing, it ends in "Still open: question 4." with the singular. A long quiz that nobody has started would otherwise produce a very long line, so I name at most five positions and summarise the rest: eight open questions give "Still open: questions 1, 2, 3, 4, 5 and 3 more." Five is a judgement call; it is enough to get the learner going, and the next attempt to submit names the following ones.

The message has to be built before the retry loop and not within the `LmsAppState.copy` call. The loop may run more than once if `uiState` changes in between, and the text depends only on the answers gathered beforehand, so one string serves every attempt. The other arguments of that call, including the two trailing numbers, keep their values, because the message is still passed in the same place as a string. The comment above the condition speaks of one message for both situations, so it needs to describe the two outcomes instead.

One assumption needs checking: the positions help only if the screen presents the questions in the order of `lesson.quizzes`. That is probably so, since it is the lesson's own list, but if a screen ever shuffles them the numbers would mislead. A selection that `u5.g_2.I0` rejects does not become a kept answer, so it now counts as open, which matches the fact that it already blocks submission.

Tests should pin down both sides of the decision. A fully answered lesson still launches the `QuizSubmitDispatcher` and sets no message. One gap gives the singular form, two gaps give both positions in order, exactly five list all of them without a remainder, and six end in "and 1 more". A gap at the first question should read 1 and not 0. A lesson without quizzes should get its own text and launch nothing.

@@ -225,9 +225,13 @@
                 LessonItem lesson = (LessonItem) target;
                 ArrayList quizzes = lesson.quizzes;
                 ArrayList result = new ArrayList();
+                // Positions of the quizzes without a kept answer, counted from 1 in lesson order.
+                ArrayList<Integer> openQuestions = new ArrayList<>();
+                int position = 0;
 
                 for (Object element : (Iterable) quizzes) {
                     QuizItem quiz = (QuizItem) element;
+                    position++;
                     SubmittedAnswer answer = null;
                     // Case 10: a selection is kept only when u5.g_2.I0 is false for it.
                     String selected = (String) ((Z.v_2) value).get(quiz.itemId);
@@ -243,6 +247,8 @@
 
                     if (answer != null) {
                         result.add(answer);
+                    } else {
+                        openQuestions.add(position);
                     }
                 }
 
@@ -256,11 +262,12 @@
                     if (slug != null) {
                         NativeSession session = ((LmsAppState) uiState.getValue()).session;
                         if (session != null) {
-                            // Submits only when every quiz has a kept answer. With no quizzes,
-                            // result is empty, so the message is shown instead.
+                            // Submits only when every quiz has a kept answer. Otherwise a message
+                            // names the open questions, or says that the lesson has none at all.
                             if (!result.isEmpty() && result.size() == lesson.quizzes.size()) {
                                 vm.launchScoped(new QuizSubmitDispatcher(vm, repo, session, slug, lesson, result));
                             } else {
+                                String message = openQuestionsMessage(openQuestions);
                                 Object state;
                                 // Same retry loop as in case 8, with a different message.
                                 while (!uiState.i(state = uiState.getValue(),
@@ -269,7 +276,7 @@
                                         null, null, null, false, null, null, null, null, false, null, null, null,
                                         null, false, null, false, null, null, null, null, null, false, null, null,
                                         false, false, null, null, null, null, null, null, null, null, null, false,
-                                        null, "Answer every question before submitting.", null, -1, 201326591))) {}
+                                        null, message, null, -1, 201326591))) {}
                             }
                         }
                     }
@@ -463,6 +470,32 @@
     }
 
     /**
+     * Builds the text for a quiz that cannot be submitted. openQuestions holds the positions of
+     * the unanswered questions, counted from 1; it is empty only when the lesson has no questions.
+     */
+    private static String openQuestionsMessage(List<Integer> openQuestions) {
+        int count = openQuestions.size();
+        if (count == 0) {
+            return "This lesson has no questions to submit.";
+        }
+
+        StringBuilder message = new StringBuilder("Answer every question before submitting. Still open: ");
+        message.append(count == 1 ? "question " : "questions ");
+        // Names at most five positions, so that the message stays short on a long quiz.
+        int listed = Math.min(count, 5);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(openQuestions.get(index));
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        return message.append(".").toString();
+    }
+
+    /**
      * Always builds case 7. block must be a Lambda, or the cast throws ClassCastException.
      */
     public SwitchAction(y.i_2 responder, z0.Y_2 coordinates, Function0 block) {
